Entering more than one character at a time in the one-time-code view loses digits. Pasting a six-digit code keeps only its last digit, and typing a second digit into a filled field wipes the first. A pasted or suggested code should fill the row, one digit per field. A longer input overwrites the fields it reaches, and its last digits win when it doesn't fit. Filling through to the end with no gaps should run the done callback, and the text-changed callback should fire once per input. Screens that receive the code themselves also need to fill the row, through `setOtpText(code)`.

The text listener treats any text longer than one character as overflow to push away. It copies the text into `input`, clears the field, and normally appends only `input.takeLast(1)` to `nextEditText`. Everything before the last character is discarded, including the digit the field already held. That is the root of the problem: the branch assumes one surplus keystroke, and even then it drops the wrong half.

Take a row of six fields and paste "123456" into the first one. The special case needs `input.length > length`, and six is not greater than six, so it is skipped. The first field is cleared and "6" is appended to the second. The user pasted a complete code and the row holds a single digit, in the wrong place.

Plain typing suffers too. If a field holds "4" and still has focus when "5" is typed, the text becomes "45". The field is emptied, "5" goes to the next one, and "4" is gone. If the next field already holds a digit, the append makes that field two characters long, so its own listener clears it and pushes again. One keystroke can therefore empty several fields in a row.

The special case for `length * 2` does not rescue anything. With twelve characters it appends six to the previous field and six to the next, and each of those fields then runs the same lossy branch. In the first field `preEditText` is null, so the `let` never runs and the input disappears entirely. I can drop this case as long as its replacement gives a doubled code a sensible result.

So I want one routine that takes a whole string and writes one character per field, instead of neighbours passing text along through their listeners. That is `fillFrom`, which receives the index of the field that got the input. Repairing the chain, for example by appending `input.drop(1)` to the next field, would be shorter. However, it would run listeners nested up to six deep, with focus and callbacks firing halfway through, and it would mix new digits with digits already in the later fields.

Two rules decide where the digits go. If the input is at least as long as the row, it is taken as a complete code and starts at the first field, even if it was pasted further along. Otherwise it starts at the field that received it. In both cases `takeLast` keeps the characters that fit, counted from the end.

Keeping the tail matters when the field already had content. With "4" in the field and "123456" pasted after it, the text is "4123456", and the last six characters are the pasted code. A doubled "123456123456" also ends up as "123456". In the last field, "45" becomes "5", which is what someone correcting the final digit wants. This relies on new text landing at the end of the field. If the user moves the cursor in front of an existing digit before pasting, the result can still be wrong, and I accept that.

With the new lines, "123456" pasted into the first field writes one digit to each of the six fields, and the done callback runs. "45" in the second field leaves "4" there and puts "5" in the third, replacing whatever the third held. Overwriting is deliberate: the present code also sends the new digit forward, and shifting the rest of the row along would push a digit off the end.

The writes need a guard, because each one fires the target field's text listener. Without it, the single characters written by `fillFrom` would move focus and could run the done callback before the routine finishes. `isFilling` is true only during the loop, and the listener returns at once while it is set. The property is declared with the other private state, so it has its initial value before the `init` block builds the fields.

Fields ahead of the user may still be disabled, so `fillFrom` enables each field it writes to. Otherwise a pasted digit could sit in a field that the user cannot focus to correct. Once the loop is over, focus goes to the first empty field in the row, if there is one. That also covers a gap left earlier in the row, so a fill that reaches the end does not report a finished code while a digit is missing.

If nothing is empty, there are two outcomes. A fill that reached the last field clears focus and invokes `doneFunction` with that field. A fill that stopped earlier means the user is overtyping in the middle of a full row, so focus moves to the last field written and the callback stays quiet. Submitting at that point would probably send a half-corrected code.

The text-changed callback also becomes simpler to reason about. At present a pushed digit notifies for the neighbour as well as for the original field, and the twelve-character case returns without notifying for the original field at all. Now each longer input gives one notification, carrying the field that received it, after all fields are written. A screen that reads the joined text in that callback sees the final row, not an intermediate one. A callback that counted its own calls would notice the difference, though that seems unlikely.

Screens that obtain the code themselves, say from a text message, need the same behaviour without simulating a paste. `setOtpText` keeps only the characters '0' to '9', so "123-456" works and a hyphen cannot leave a hole in a numeric field. It ignores digits beyond the row, because a caller passing a code means its start, whereas surplus typing means its end. It calls `resetInputs` first, so stale digits and an error state go away, then fills from the first field and notifies once. With no digits it just leaves a cleared row. `OtpKeyListener` holds an `OtpView` and calls `moveFocus` on it, so I use that function as it stands and leave its signature alone.

Tests should pin the values above. "123456" in the first field must yield the full code, one done call and one text-changed call, and the same paste in the third field must give the same row. "45" in a middle field must keep both digits, and "45" in the last field must leave "5". A short paste such as "12" must enable and focus the third field without a done call. For `setOtpText`, I would check "123-456", a code with a seventh digit, an empty string, and a call made while the row shows an error.

@@ -2,10 +2,11 @@
  * Builds a row of numeric EditText fields for entering a one-time code, sized and styled from XML
  * attributes. The init block reads the attributes, setUpOtp creates the fields and separators and
  * wires their click, key and text listeners, and resetInputs then clears the fields and enables
- * only the first. The text listeners push extra characters into the neighbouring field and move
- * focus forward through moveFocus, which also re-enables the target field; Delete moves focus
- * back. When the last field gets one character, the callback from setDoneFunction runs, and
- * getOtpText and getText join the field texts.
+ * only the first. The text listeners move focus forward through moveFocus, which also re-enables
+ * the target field, and hand longer input, such as a pasted code, to fillFrom, which spreads it
+ * over the row one character per field; Delete moves focus back. setOtpText fills the row from
+ * code. When the last field gets one character, or a fill reaches the end and leaves no gap, the
+ * callback from setDoneFunction runs. getOtpText and getText join the field texts.
  */
 package com.branelor.core.ui.customviews
 
@@ -60,6 +61,10 @@
     private val extraViews = arrayListOf<View>()
     private var doneFunction: ((EditText) -> Unit)? = null
     private var onTextChangedListener: ((EditText?) -> Unit)? = null
+    /**
+     * True while fillFrom writes to the fields, so that their text listeners ignore those writes.
+     */
+    private var isFilling = false
 
     init {
         orientation = HORIZONTAL
@@ -191,28 +196,12 @@
                 }
             }
             editText.addTextChangedListener { text ->
-                if (text.isNullOrEmpty()) return@addTextChangedListener
+                if (isFilling || text.isNullOrEmpty()) return@addTextChangedListener
                 when {
                     text.length > 1 -> {
-                        val input = text.toString()
-                        editText.text?.clear()
-                        // Only an input of exactly twice length is split: with length 6 and 12
-                        // characters, the first six go to the previous field and the last six to
-                        // the next, and each append fires that field's own listener. The second
-                        // append is skipped when there is no previous field.
-                        if (input.length > length && input.length == length * 2) {
-                            val firstText = input.take(length)
-                            val secondStr = input.substring(length, input.length)
-                            preEditText?.text?.append(firstText)?.let {
-                                nextEditText?.text?.append(secondStr)
-                            }
-                            return@addTextChangedListener
-                        }
-                        // Otherwise the field is emptied and only the last character moves on:
-                        // "45" leaves this field empty and appends "5" to the next one. In the
-                        // last field the input is dropped.
-                        val lastText = input.takeLast(1)
-                        nextEditText?.text?.append(lastText)
+                        // A pasted code, or a digit typed into a filled field: "45" keeps "4" here
+                        // and puts "5" into the next field.
+                        fillFrom(index, text.toString())
                     }
                     else -> {
                         // A single character moves focus only when the next field is still
@@ -229,9 +218,42 @@
                         }
                     }
                 }
-                // Runs after every non-empty change, after any appends to neighbours.
+                // Runs once per non-empty change, after fillFrom has written all its fields; those
+                // writes do not count as changes of their own.
                 onTextChangedListener?.invoke(editText)
             }
+        }
+    }
+
+    /**
+     * Writes input into the row, one character per field, overwriting what those fields held.
+     * Input at least as long as the row counts as a complete code and starts at the first field;
+     * shorter input starts at index, the field that received it.
+     */
+    private fun fillFrom(index: Int, input: String) {
+        val start = if (input.length >= editTexts.size) 0 else index
+        // New text normally lands at the end of a field, so when there is too much of it the last
+        // characters are the ones the user has just entered.
+        val digits = input.takeLast(editTexts.size - start)
+        isFilling = true
+        digits.forEachIndexed { offset, digit ->
+            val target = editTexts[start + offset]
+            // Fields not reached yet are disabled; a filled one must stay open for corrections.
+            target.isEnabled = true
+            target.text.replace(0, target.text.length, digit.toString())
+        }
+        isFilling = false
+
+        val end = start + digits.length
+        val firstEmpty = editTexts.firstOrNull { it.text.isNullOrEmpty() }
+        when {
+            firstEmpty != null -> moveFocus(editTexts[index], firstEmpty)
+            end == editTexts.size -> {
+                clearFocus()
+                doneFunction?.invoke(editTexts.last())
+            }
+            // Overtyping in the middle of a full row is a correction, not a finished code.
+            else -> moveFocus(editTexts[index], editTexts[end - 1])
         }
     }
 
@@ -307,6 +329,19 @@
     }
 
     /**
+     * Replaces the whole content, and any error state, with the digits of code. Other characters
+     * and digits beyond the last field are ignored. A complete code runs the done callback; a
+     * shorter one moves focus to the first empty field. Without any digits the row is only reset.
+     */
+    fun setOtpText(code: String) {
+        val digits = code.filter { it in '0'..'9' }.take(editTexts.size)
+        resetInputs()
+        if (digits.isEmpty()) return
+        fillFrom(0, digits)
+        onTextChangedListener?.invoke(editTexts.first())
+    }
+
+    /**
      * Returns null only when there are no fields; otherwise the joined digits, with empty fields
      * adding nothing.
      */
